Going back from the international registration form abandons the registration at once, so one stray press can throw away everything typed so far. The user should be asked first, with a clear choice between staying on the form and leaving. Staying must keep the form as it is, and leaving must behave as going back does today. Back on every other registration screen stays unprompted.

onBackPressed looks up the fragment in R.id.content, adjusts the toolbar title if that fragment is one it knows, and then hands over to super.onBackPressed(). The title handling covers leaving RedemptionDetailsFragment and CreatePasswordFragment. InternationalRegistrationFragment gets no treatment, so a back press there goes straight to the default handling. The existing comment says that leaving CreatePasswordFragment restores the international title, which tells me the international form sits beneath the password screen. Going back from the form itself therefore leaves that flow, and whatever was typed probably goes with it.

I want the question asked in onBackPressed, because the fragment lookup is already there and the decision depends only on which screen is in front. I could test the back stack depth instead, but whether the first fragment gets its own back stack entry depends on the replaceFragment helper, which I would have to check. Testing the fragment type avoids that and matches how the method already tells screens apart. A "press again to leave" toast would be lighter, but it is easy to miss and a quick double press would still lose the form. An AlertDialog from appcompat states the consequence and waits for an answer.

With InternationalRegistrationFragment in front, a back press today runs super.onBackPressed() immediately. Afterwards the same press shows the dialog and returns, so nothing moves yet. Cancel has no listener and only closes the dialog, leaving the form untouched; OK calls super.onBackPressed(), exactly the call made today. With CreatePasswordFragment in front, the new check is false, so the title is restored and the default handling runs with no question, as now. A null lookup result also fails the check and falls through.

A second back press while the dialog is open should go to the dialog and dismiss it, which amounts to staying. Code that finishes the activity directly is unaffected: BasicDetailsFragment calls finish() on it, and that never passes through onBackPressed. What still has to be checked is whether the international form itself calls onBackPressed after a successful submission, since it would then raise the question at the wrong moment. The comments describing back handling need to mention the prompt as well. The buttons use the platform's own OK and Cancel strings, which are already translated. The message is a literal in the activity, which keeps the work in one class, though it should move to string resources if the screen is localised.

A test should put InternationalRegistrationFragment in the container, press back, and assert that the dialog appears and the fragment is still there. Cancel should leave it in place, and OK should give the same outcome as the default back handling. A further case should press back on CreatePasswordFragment and on RedemptionDetailsFragment and confirm that no dialog appears and that the titles change as they do now.

@@ -2,12 +2,14 @@
  * Hosts the registration flow in R.id.content and picks the first fragment from the launch extras
  * "UserType" and "PendingAccount", setting the toolbar title to match. The user type is kept both
  * in a field and in RegistrationData.userType. onBackPressed resets the title for the screen being
- * returned to and then defers to the default back handling. Presenter callbacks show dialogs,
+ * returned to and then defers to the default back handling; on the international form it asks for
+ * confirmation first. Presenter callbacks show dialogs,
  * toasts or progress through shared helpers; the user and bank detail callbacks do nothing here.
  */
 package com.valbelix.nbcbearing.ui.components.nbc.registration
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.mvp.BaseActivity
 import app.mvp.BaseFragment
@@ -103,10 +105,18 @@
     /**
      * The title is reset for the fragment being left: leaving RedemptionDetailsFragment restores
      * basic_details, and leaving CreatePasswordFragment restores the international title, where
-     * INTDIS gives retailer and every other user type gives mech.
+     * INTDIS gives retailer and every other user type gives mech. Leaving
+     * InternationalRegistrationFragment only happens once the user has confirmed it.
      */
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.content)
+
+        // The international form is the first screen of its flow, so going back from it abandons
+        // the registration.
+        if (currentFragment is InternationalRegistrationFragment) {
+            confirmLeaveRegistration()
+            return
+        }
 
         if (currentFragment is RedemptionDetailsFragment) {
             customToolbar.setTitles("", getString(R.string.basic_details), "")
@@ -124,6 +134,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * Cancelling keeps the form open; confirming continues with the default back handling.
+     */
+    private fun confirmLeaveRegistration() {
+        AlertDialog.Builder(this)
+            .setMessage("Leave registration? Details you have not submitted will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun showUserDetails(user: NbcUser) {
 
     }
